A loaded post holds a liked flag, a like count, a comment count and one embedded page of comments, but they are only separate public fields. Anyone reacting to a like, a freshly written comment or a further comment page has to adjust each one by hand, and a missed step leaves the post contradicting itself. The post should be able to take in these three events itself, with flag, counts, comment list and next-page marker staying consistent. Repeating the same like state must not count twice. Parsing and direct field access must keep working as today.

The post details object is purely a parsing target at the moment. The liked flag, likeNum and commentNum are plain public fields, and the embedded comments are an items list next to a nextPage string. That is enough to show what the server sent. It does nothing for the moment after that, when the user likes the post, writes a comment or scrolls on to more comments, because no operation here ties the related values together.

The need comes from the fact that some of these fields only make sense as a pair. If liked turns true, likeNum should go up by one; if a comment is written, the list and commentNum should both grow; if another page arrives, the list should grow and nextPage should be replaced, while commentNum should stay. Post objects are used by the details screen, the list adapters and the card that binds the like button, so leaving those rules to each user gives several chances to get one wrong.

Take a post with liked false and likeNum 4. Under the present lines, setting liked to true leaves likeNum at 4 until somebody remembers to raise it, and raising it again on a second success callback would give 5 and then 6. With the new operation, applying true gives liked true and likeNum 5 and returns true. Applying true again leaves likeNum at 5 and returns false. Applying false afterwards brings it back to 4.

I compare the requested state with the current flag rather than offering a blind toggle. A toggle goes wrong as soon as the same event arrives twice, whereas a target state is safe to repeat. The boolean result is there so a caller can skip redrawing when nothing moved. When a like is withdrawn, I stop the count at zero: a reply with liked true and likeNum 0 is inconsistent, but it should not lead to a displayed count of -1.

For a new comment I put the item at the head of the loaded list. Placing it at the end would leave it stranded in the middle once the next page is appended behind it. Comments are probably served newest first, in which case the head is also its natural position, but that still has to be checked against the comment service. The comments object or its items list may be null if the reply carried none, so both are created when needed; otherwise the first comment on a quiet post would fail with a null pointer.

For a further page I accept a list of items and the page's own nextPage string, instead of the whole comment list reply. The comment on the embedded class says the two shapes match, yet taking the two values keeps this class from leaning on more of that reply than the item type it already uses. As an example, two loaded items with nextPage "p2" and commentNum 7, followed by a page of three items with a null nextPage, become five items, a null nextPage and an unchanged commentNum of 7. Writing a comment then gives six items and commentNum 8. A page with null items still hands over its nextPage, so paging does not keep asking for the same page.

I considered making the fields private behind accessors, which would enforce the pairing strictly. That would break code that reads the fields directly, such as the card taking the first entry of photos, and it would touch far more than this problem needs. No field is added, renamed or retyped, so the JSON mapping keeps the same names, and whoever never calls the new operations sees no difference.

One thing to watch is double counting. If existing code already raises likeNum itself after a like, it has to switch to the new operation completely rather than call it in addition. I also do not try to filter duplicates between a locally inserted comment and a later page. That would need an identity for comment items, and whether the server can repeat an item that way probably depends on how its paging works.

Tests should pin down the like sequence above, including the repeated call and the zero floor, and adding a comment when comments is null, when items is null and when items already exist, with the new item at index 0 each time. For paging they should check the order of old and new items, the replaced nextPage, the null page list and an untouched commentNum. Parsing a sample reply before and after should give the same field values.

@@ -2,7 +2,8 @@
  * Reply shape for a single post's details. The post extends CommunityPostCardData and adds
  * location ids, counters, a liked flag, photo and tag lists, and an embedded page of comments
  * whose items reuse the Items type from PostCommentsResult. A status code, an error text and a
- * request id sit beside the result.
+ * request id sit beside the result. A loaded post can be brought up to date in place after a
+ * like, a newly written comment or a further page of comments.
  */
 package com.ralrazo.request.PostInformationRequest;
 
@@ -11,6 +12,7 @@
 import com.ralrazo.request.RequestResult;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PostInformationResult extends RequestResult {
     public Response response;
@@ -35,13 +37,38 @@
             public long id;
             public long userId;
             public String content;//内容
-            public int likeNum;
-            public int commentNum;
+            public int likeNum;//moves together with liked, see applyLiked
+            public int commentNum;//grows with a new comment, not with a further page
             public int readNum;
             public long uapUid;
             public int cityId;
 
             public boolean liked;
+
+            /**
+             * Sets the liked flag and moves likeNum with it. Returns false, and changes nothing,
+             * when the post already has that state, so a repeated call does not count twice.
+             */
+            public boolean applyLiked(boolean nowLiked) {
+                if (liked == nowLiked) {
+                    return false;
+                }
+                liked = nowLiked;
+                likeNum = Math.max(0, likeNum + (nowLiked ? 1 : -1));
+                return true;
+            }
+
+            /**
+             * Takes in a comment that was just written: it joins the loaded ones and is counted.
+             */
+            public void applyCommentAdded(PostCommentsResult.Response.Result.Items item) {
+                if (comments == null) {
+                    comments = new Comments();
+                }
+                comments.addFirst(item);
+                commentNum++;
+            }
+
             /**
              * Tags share image, id, type and createTime with Photos and add a title.
              */
@@ -71,6 +98,29 @@
             public static class Comments {
                 public ArrayList<PostCommentsResult.Response.Result.Items> items;
                 public String nextPage;
+
+                /**
+                 * Puts an item ahead of the loaded ones, so that further pages still follow them.
+                 */
+                public void addFirst(PostCommentsResult.Response.Result.Items item) {
+                    if (items == null) {
+                        items = new ArrayList<PostCommentsResult.Response.Result.Items>();
+                    }
+                    items.add(0, item);
+                }
+
+                /**
+                 * Adds the items of the following page at the end and takes over its nextPage.
+                 */
+                public void appendPage(List<PostCommentsResult.Response.Result.Items> pageItems, String pageNextPage) {
+                    if (items == null) {
+                        items = new ArrayList<PostCommentsResult.Response.Result.Items>();
+                    }
+                    if (pageItems != null) {
+                        items.addAll(pageItems);
+                    }
+                    nextPage = pageNextPage;
+                }
             }
         }
     }
